The level badge on the level screen does not reflect the level well. Level 1 lights up no badge slots at all, the same as level 0, and the top of a tier shows one slot fewer than its count. From level 1024 up, the screen drops back to the first star badge with nothing lit. The star image is looked up but never set. Progress towards the next level is worked out but not shown anywhere except the bar.

The badge should show the right tier and the right number of lit slots for every level, stay on the top tier beyond 1023, and let the star image show the tier icon and the progress towards the next level.

The badge comes from updateBadge, which takes the parsed level and a levelFraction. A chain of five range checks picks a background and a selector drawable for each tier. The tiers are 0–3, 4–15, 16–63, 64–255 and 256–1023. The chain also sets starCurrent to the level divided by the tier's base. The method then walks the badge layout's children from index 1, gives each one the tier selector as background, and marks child i selected when i is below starCurrent. Nothing reads levelFraction inside the method, and starImage is never touched there.

The selection test is the first real problem. With `i < starCurrent` and the loop starting at 1, a count of 1 selects nothing and a count of 3 selects only children 1 and 2. Level 0 and level 1 look the same. Level 3 and level 2 differ by one slot, while level 2 and level 1 differ by one as well, so the display is shifted by one everywhere. The existing comment even spells this out: a count of 1 selects none. Child 0 is skipped on purpose, probably because it is not a slot, so the slots are children 1 upwards. A count of n should light children 1 to n, which means the test becomes `i <= starCurrent`. Within a tier the count runs from 1 to 3, and from 0 to 3 on the star tier, so the layout probably carries three slots after child 0. That should be confirmed against the layout, but the new test is right however many slots there are.

The second problem is the fall-through. Any level that matches none of the five ranges keeps the initial values: grade_ic_2_1, the star selector and a count of 0. For a negative level that is a sane default. For a level of 1024 or more it is plainly wrong: the most advanced user sees the lowest badge with nothing lit. There is no sixth badge drawable, so the sensible outcome is to stay on the second crown with a full count. The count must be capped there, because 1024 / 256 is 4 and the tier only has three slots.

The third gap is that levelFraction travels all the way into updateBadge and is dropped. starImage is the obvious place for it. It is found in initViews and never given an image, and updateBadge already computes the matching tier icon in `star`. I want starImage to show the current tier's icon and to brighten as the user nears the next level. It should be selected, and so drawn in its lit state by the selector, once the fraction reaches 1.

Rather than patch each branch of the chain, I want to replace the chain with three parallel tables: the tier bases {1, 4, 16, 64, 256}, the badge drawables and the icon selectors, all in the same order. A small tierFor walks the bases and returns the last tier whose base is not above the level. A countFor divides by that base and caps at MAX_COUNT_PER_TIER, which is 3. The tables make the powers-of-four rule visible in one place. They also make the cap for levels beyond 1023 fall out naturally, since the walk simply stops at the last tier. Adding a sixth tier later becomes one entry per table instead of another else-if.

I considered keeping the if-chain and adding an `else if (level >= 1024)` branch plus a `Math.min` in the last branch. That fixes the overflow but leaves five copies of nearly the same assignment, and the selection shift still needs its own fix. The tables are only slightly longer and remove the duplication that made the chain easy to get wrong.

Negative levels need care in the new helpers. In tierFor, a negative level never reaches TIER_BASES[1], which is 4, so the walk stays at tier 0 without a special case. In countFor, a negative level divided by 1 would be negative. That would still select nothing, because i starts at 1, but returning 0 explicitly keeps the documented meaning of the count honest. Level 0 gives tier 0 and count 0, as before.

For the star image I clamp the fraction before using it. handleResponse computes it as `Float.valueOf(experience.obtain) / Integer.valueOf(experience.span)`. With a span of "0" this is floating-point division, so it gives NaN for an obtain of 0 and Infinity for a positive obtain. It does not throw. A negative obtain could give a negative value. The clamp maps NaN and negatives to 0 and anything above 1, including Infinity, to 1. The image's alpha then runs from MIN_STAR_ALPHA, 0.3, up to 1, so the icon never vanishes entirely at the start of a level. I use View.setAlpha(float) rather than the deprecated int overload on ImageView. The app's minimum SDK is probably high enough for that, since it already relies on Volley and a custom font view, but it is worth a glance.

Until the first response arrives, the star image would show whatever the layout gives it. I want it to start at the dimmed alpha right after it is found in initViews, so the screen does not flash a fully lit icon that then dims. For the same reason, a comment in handleResponse should record that levelFraction may be NaN or infinite and that updateBadge deals with it. Otherwise the next reader will be tempted to add a guard there.

Two examples. Take level 1 with obtain 30 and span 120. Today the chain gives the star tier and a count of 1, the loop selects nothing, and levelFraction 0.25 is ignored. Under the new lines the tier is still 0 with grade_ic_2_1 and the star selector, and child 1 is selected. The star image shows the star icon at alpha 0.3 + 0.7 × 0.25 = 0.475 and is not selected. Now take level 1500 with obtain 0 and span 0. Today the badge is grade_ic_2_1 with the star selector and no slot lit, and the NaN fraction is unused. Under the new lines tierFor walks to index 4, giving grade_ic_2_5 and the second crown selector. countFor gives min(1500 / 256, 3) = min(5, 3) = 3, so children 1 to 3 are lit, and the clamped fraction 0 leaves the crown icon at alpha 0.3.

Other values keep their tier. Level 20 is still sun with count 1, but child 1 is now lit where before none was. Level 15 is moon with count 3 and lights three slots instead of two. Level 1023 stays second crown with count 3. The class comment, the Javadoc on updateBadge and the loop comment all describe the old selection and the fall-through, so each needs rewording to match. The class comment should also mention the star image.

One thing to check is where starImage sits in the layout. If it were one of badgeLayout's children at index 1 or higher, the loop would give it a slot background and updateStar would then override its selected state and alpha. Its separate id suggests it sits outside the slots, possibly as child 0, which the loop skips. Either way it is worth confirming. Callers are unaffected: the profile screen only calls launch, whose signature does not change, and updateBadge and the new helpers are private.

A test should pin down tierFor and countFor at the boundaries: -1, 0, 3, 4, 15, 16, 63, 64, 255, 256, 1023, 1024 and a large value. They should give tiers 0,0,0,1,1,2,2,3,3,4,4,4,4 and counts 0,0,3,1,3,1,3,1,3,1,3,3,3. The clamp needs cases for NaN, positive Infinity, a negative value, 0.5 and 1. On the view side, counts 0, 1 and 3 should select no slots, only child 1, and children 1 to 3 respectively.

@@ -2,9 +2,11 @@
  * Shows the current user's level, experience count, progress bar and a tiered badge, all taken
  * from the experience-progress API. onCreate finds the views, loads the current user, then calls
  * loadLevel, which holds a single request. On state 0 the response fills the text and the bar and
- * calls updateBadge with the parsed level. updateBadge picks a badge background and an icon
- * drawable for the level's tier, then marks a number of the badge layout's child views as
- * selected. onDestroy cancels any request still held.
+ * calls updateBadge with the parsed level and the progress towards the next level. updateBadge
+ * picks a badge background and an icon drawable for the level's tier from the tier tables, marks
+ * as many of the badge layout's slot views as selected as the tier count says, and shows the tier
+ * icon in the star image, brightening it with the progress. onDestroy cancels any request still
+ * held.
  */
 package com.valmetor.yixiulive.activity;
 
@@ -42,6 +44,28 @@
     private User user;
     private Request request;
 
+    // Badge tiers in ascending order. Each tier's base is four times the previous one, and the
+    // three tables below are indexed by the same tier number.
+    private static final int[] TIER_BASES = {1, 4, 16, 64, 256};
+    private static final int[] TIER_BADGES = {
+            R.drawable.grade_ic_2_1,
+            R.drawable.grade_ic_2_2,
+            R.drawable.grade_ic_2_3,
+            R.drawable.grade_ic_2_4,
+            R.drawable.grade_ic_2_5
+    };
+    private static final int[] TIER_ICONS = {
+            R.drawable.grade_ic_star_selector,
+            R.drawable.grade_ic_moon_selector,
+            R.drawable.grade_ic_sun_selector,
+            R.drawable.grade_ic_crown1_selector,
+            R.drawable.grade_ic_crown2_selector
+    };
+    // A tier never lights more slots than this, which also caps levels beyond the last tier.
+    private static final int MAX_COUNT_PER_TIER = 3;
+    // The star image's alpha at no progress; it rises to 1 as the next level is reached.
+    private static final float MIN_STAR_ALPHA = 0.3f;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LevelNewActivity.class));
     }
@@ -95,6 +119,7 @@
                         // NumberFormatException.
                         progressBar.setMax(Integer.parseInt(experience.span));
                         progressBar.setProgress(Integer.parseInt(experience.obtain));
+                        // A span of 0 makes this NaN or infinite; updateBadge clamps it to 0..1.
                         float levelFraction = Float.valueOf(experience.obtain) / Integer.valueOf(experience.span);
                         updateBadge(Integer.valueOf(experience.level), levelFraction);
                     }
@@ -109,47 +134,67 @@
 
     /**
      * Tiers go in powers of four: 0–3 star, 4–15 moon, 16–63 sun, 64–255 first crown, 256–1023
-     * second crown. The count is the level divided by the tier's base, so level 20 gives sun with
-     * count 1 and level 3 gives star with count 3. Levels below 0 or from 1024 up keep the first
-     * badge with a count of 0.
+     * second crown, and levels from 1024 up stay on the second crown. The count is the level
+     * divided by the tier's base, capped at MAX_COUNT_PER_TIER, so level 20 gives sun with count
+     * 1, level 3 gives star with count 3 and level 2000 gives second crown with count 3. Levels
+     * below 0 keep the first badge with a count of 0. levelFraction is the progress towards the
+     * next level and drives the star image.
      */
     private void updateBadge(int level, float levelFraction) {
-        int badgeResId = R.drawable.grade_ic_2_1;
-        int star = R.drawable.grade_ic_star_selector;
-        int starCurrent = 0;
-
-
-        if (level >= 0 && level < 4) {
-            badgeResId = R.drawable.grade_ic_2_1;
-            star = R.drawable.grade_ic_star_selector;
-            starCurrent = level;
-        } else if (4 <= level && level < 16) {
-            badgeResId = R.drawable.grade_ic_2_2;
-            star = R.drawable.grade_ic_moon_selector;
-
-            starCurrent = level / 4;
-        } else if (16 <= level && level < 64) {
-            badgeResId = R.drawable.grade_ic_2_3;
-            star = R.drawable.grade_ic_sun_selector;
-            starCurrent = level / 16;
-        } else if (64 <= level && level < 256) {
-            badgeResId = R.drawable.grade_ic_2_4;
-            star = R.drawable.grade_ic_crown1_selector;
-            starCurrent = level / 64;
-        } else if (256 <= level && level < 1024) {
-            badgeResId = R.drawable.grade_ic_2_5;
-            star = R.drawable.grade_ic_crown2_selector;
-            starCurrent = level / 256;
-        }
-
-        this.badgeLayout.setBackgroundResource(badgeResId);
-        // Child 0 is skipped, and child i is selected only when i is below the count, so a count
-        // of 3 selects children 1 and 2 and a count of 1 selects none.
+        int tier = tierFor(level);
+        int star = TIER_ICONS[tier];
+        int starCurrent = countFor(level, tier);
+
+        this.badgeLayout.setBackgroundResource(TIER_BADGES[tier]);
+        // Child 0 is skipped, and children 1 up to the count are selected, so a count of 3
+        // selects children 1, 2 and 3, a count of 1 selects child 1 and a count of 0 selects none.
         for (int i = 1; i < this.badgeLayout.getChildCount(); i++) {
             View v = this.badgeLayout.getChildAt(i);
             v.setBackgroundResource(star);
-            v.setSelected(i < starCurrent);
-        }
+            v.setSelected(i <= starCurrent);
+        }
+
+        updateStar(star, levelFraction);
+    }
+
+    /**
+     * Returns the index into the tier tables for the level: the last tier whose base is not above
+     * the level. Levels below 0 give the first tier, levels beyond the last base the last tier.
+     */
+    private static int tierFor(int level) {
+        int tier = 0;
+        while (tier + 1 < TIER_BASES.length && level >= TIER_BASES[tier + 1]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns how many slots the level lights in its tier: the level divided by the tier's base,
+     * at most MAX_COUNT_PER_TIER, and 0 for levels below 0.
+     */
+    private static int countFor(int level, int tier) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level / TIER_BASES[tier], MAX_COUNT_PER_TIER);
+    }
+
+    /**
+     * Shows the tier icon in the star image. The progress is clamped to 0..1, with NaN taken as
+     * 0; the image brightens from MIN_STAR_ALPHA to fully opaque and is selected once the
+     * progress reaches 1.
+     */
+    private void updateStar(int star, float levelFraction) {
+        float fraction = levelFraction;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        starImage.setImageResource(star);
+        starImage.setSelected(fraction >= 1f);
+        starImage.setAlpha(MIN_STAR_ALPHA + (1f - MIN_STAR_ALPHA) * fraction);
     }
 
     private void loadUser() {
@@ -160,6 +205,8 @@
     private void initViews() {
         badgeLayout = (LinearLayout) findView(R.id.fl_level_badge);
         starImage = (ImageView) findView(R.id.iv_level_star);
+        // Start dimmed, as at no progress, until the experience response arrives.
+        starImage.setAlpha(MIN_STAR_ALPHA);
         levelNumber = (TextView) findView(R.id.tv_level_number);
         levelTotal = (TextViewWithFont) findView(R.id.tv_level_number_total);
         progressBar = (ProgressBar) findView(R.id.pb_level);
